When the fiscal server answers with an HTTP error status, the body it sends back is thrown away. The caller gets only the exception text. Error replies should keep the server's own explanation, or its signed reply, so failed invoices and premise registrations can be diagnosed.

Right now sendSoapMessage writes the JSON body and then calls httpConn.getInputStream(). For any error status that call throws. The catch block turns the exception into text through CommonFunctions.getExceptionMessage, and that text becomes the whole result. Whatever the server put in the error body is never read. That body could be a plain explanation of why an invoice was rejected, or even a JSON object with a "token" field. sendInvoice and sendBusinessPremise then build an Error whose message is only the exception text. For a 404 that is probably just the URL, which tells the cashier nothing.

The natural fix is to ask for httpConn.getResponseCode() first. For statuses of 400 and above I read httpConn.getErrorStream() instead of the input stream. I considered formatting the status code and message into a new error string. I rejected that because it would invent new text, while the server body already carries the real reason. Reading the body also lets the existing parsing in the callers work unchanged. If the error body holds a token, it goes through SecuritySI.getPayload like a normal reply. Otherwise the JSONException path makes the raw body the Error message.

There are edge cases to keep behaviour sane. getErrorStream may return null when the server sent nothing. In that case I fall back to getInputStream(), which throws exactly as today. If the error stream exists but turns out empty, an empty result would give an Error with an empty message. So when the status is an error and nothing was read, I call getInputStream() anyway and let the usual exception text be returned. Successful replies are read exactly as before. The comment about getInputStream sending the request must now name getResponseCode. The comment in the catch block must say that only error statuses without a body still end up there. java.io.InputStream needs importing.

Example: the server answers 400 with the body {"message":"bad tax number"}. Today the Error message is the exception text from getInputStream. With the change, result is that JSON text. It has no "token", so the Error message becomes {"message":"bad tax number"}. A 500 with an empty body still yields the same exception text as today. A test should pin down all three cases: error body with token, error body without token, and empty error body.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -132,12 +133,19 @@
                 OutputStream os = httpConn.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
                 writer.write(soapMessage);
-                // Closing the writer flushes the body; getInputStream then sends the request and
+                // Closing the writer flushes the body; getResponseCode then sends the request and
                 // waits for the reply.
                 writer.close();
 
+                int responseCode = httpConn.getResponseCode();
+                // Error statuses may carry a body explaining the rejection, so read it when present.
+                InputStream responseStream = responseCode >= 400 ? httpConn.getErrorStream() : null;
+                if(responseStream == null){
+                    responseStream = httpConn.getInputStream();
+                }
+
                 StringBuilder sb = new StringBuilder();
-                BufferedReader br = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), "UTF-8"));
+                BufferedReader br = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
                 String line;
                 while((line = br.readLine()) != null) {
                     // readLine strips line breaks, so the body is joined without separators, which
@@ -145,13 +153,18 @@
                     sb.append(line);
                 }
 
+                if(responseCode >= 400 && sb.length() == 0){
+                    // An empty error body says nothing; let getInputStream raise the usual error.
+                    httpConn.getInputStream();
+                }
+
                 returnValue = sb.toString();
             } else {
                 returnValue = web_service_response.get_error_message();
             }
         } catch (Exception e) {
-            // HTTP error statuses make getInputStream throw, so their exception text is returned
-            // like any other failure.
+            // HTTP error statuses without a body make getInputStream throw, so their exception
+            // text is returned like any other failure.
             returnValue = CommonFunctions.getExceptionMessage(e);
         }
 
